The machine filter on the sessions screen is only checked when the filter itself changes. When a fresh session list arrives, the collector just ends the loading state and ignores what the list holds. A filter chosen earlier therefore survives a refresh even when its machine has vanished, or when only one machine is left. The screen then shows an empty or pointless filtered list until the user picks another filter. Arriving session lists should be checked against the current filter by the same rule the filter path uses, before loading ends.

Today the collector has two modes. Mode 0 receives the machine filter as a String. It reads the session list out of the view model through `components.sessions` and collects each session's machine into a set, using "__unknown__" when metadata or the machine is missing. If the filter is set and the set has fewer than two machines, or does not contain the filter, it clears the filter with `compareAndSet(str, null)`. The other mode receives a List and does nothing with it except switch `loading` to false when it is true.

The gap is that the check runs only when a filter is emitted. The filter flow is probably a state flow that does not emit the same value twice. So when the sessions change and the filter stays the same, nothing checks the filter against the new list. The list-receiving mode is the natural place to catch this: it already runs every time a session list is delivered, which is probably the same data mode 0 reads from the view model.

I want both modes to apply one rule. I will move the set building and the clearing condition out of the switch into two private static helpers. `machinesOf` turns an Iterable of SessionSummary into the machine set. It keeps the capacity hint from `CollectionSizes.collectionSizeOrDefault` and the "__unknown__" fallback with its comment. `dropStaleMachineFilter` takes the view model, the sessions and the filter, returns early when the filter is null, and otherwise applies the same `size() < 2 || !contains` test with the same `compareAndSet`. Mode 0 then reduces to reading the sessions and calling the helper with `str`. The other option would be to copy the loop into the default branch. That would give two copies of a rule that must stay identical, and the "__unknown__" id in particular must match what the comparator ranks last.

In the list mode I read the current filter with `machineFilter.getValue()` and call the helper only when the value is a String. The instanceof test covers null, so the helper's own null guard is only a second line of defence. This relies on `machineFilter` probably being a MutableValueFlow like `loading`, which `compareAndSet` suggests; that still has to be checked. The check runs before the loading flag turns off. That way a UI that waits for loading to end never renders one frame with a stale filter over a list it cannot match.

Using `compareAndSet` rather than a plain set still matters here, maybe more than before. The read of the filter and the clear are not atomic. If the user picks a new machine between the two, `compareAndSet(filter, null)` fails and the new choice stays. The new choice then gets its own check when mode 0 receives it.

Example one: the list holds sessions on machines A and B, and filter B is active. A refresh delivers a list whose sessions are all on A. Under the present lines the default mode only sets loading to false, and B stays, so the filtered view is empty. Under the new lines the set is {A} of size 1, so `compareAndSet("B", null)` clears the filter and then loading ends.

Example two: the list holds sessions on A, B and C, filter B is active, and the refresh removes only C. The set is {A, B}, with size 2 and B present. Neither condition holds, so the filter stays, exactly as mode 0 would decide. A filter of null is never touched in either mode. A session with no metadata adds "__unknown__" as before, so a list on A plus one unknown session still counts as two machines.

Comments need mending. The class header says the list mode ignores the list's contents, which will no longer be true. The loading comment says later emissions leave "the flow" untouched, which becomes ambiguous now that those emissions may write `machineFilter`, so it will name the loading flow. No public names change: `emit`, `state`, the constructor and the return values stay as they are. The mode-0 behaviour is identical except that the set is no longer built when the filter is null. Nothing observable depended on that.

A test should feed the list mode a session list on one machine while the filter names a machine that is absent, and assert that the filter becomes null and loading becomes false. It should also feed a two-machine list that contains the filter and assert that the filter survives. A third case should change the filter between the read and the clear and assert that the newer value is kept. Mode 0 should keep passing its existing cases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flow collector with two modes bound to a SessionViewModel. Mode 0 receives the current machine
  * filter, rebuilds the set of machines from the view model's session list, and clears the filter
- * when it no longer narrows that list. Any other mode receives a list and only switches the
- * loading flag off if it is on, ignoring the list's contents.
+ * when it no longer narrows that list. Any other mode receives the session list, checks the
+ * current machine filter against it by the same rule, and then switches the loading flag off if
+ * it is on.
  */
 package app.sessions;
 
@@ -37,33 +38,21 @@
                 String str = (String) obj;
                 SessionViewModel viewModel = this.state;
                 Iterable sessions = (Iterable) ((StateFlowView) viewModel.components.sessions).flow.getValue();
-                // The capacity comes from the iterable's size, or 10 when no size is known.
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(sessions, 10));
-                Iterator it = sessions.iterator();
-                while (it.hasNext()) {
-                    SessionSummaryMetadata sessionSummaryMetadata = ((SessionSummary) it.next()).metadata;
-                    String machine = sessionSummaryMetadata != null ? sessionSummaryMetadata.machine : null;
-                    // A session without metadata or without a machine is counted under
-                    // "__unknown__", the same id the machine comparator ranks last.
-                    if (machine == null) {
-                        machine = "__unknown__";
-                    }
-                    arrayList.add(machine);
-                }
-                Set machines = CollectionOps.toSet(arrayList);
-                // Drop a machine filter that no longer narrows the list
-                if (str != null && (machines.size() < 2 || !machines.contains(str))) {
-                    // Example: sessions on machines A and A give the set {A} of size 1, so filter
-                    // A is cleared. compareAndSet clears only while the filter still equals str,
-                    // so a newer choice made in the meantime survives.
-                    viewModel.machineFilter.compareAndSet(str, null);
-                }
+                dropStaleMachineFilter(viewModel, sessions, str);
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                MutableValueFlow loading = this.state.loading;
+                SessionViewModel owner = this.state;
+                // A filter chosen earlier may name a machine that this fresh list no longer
+                // holds. It is checked before loading ends so a stale filter never shows over
+                // the new list.
+                Object current = owner.machineFilter.getValue();
+                if (current instanceof String) {
+                    dropStaleMachineFilter(owner, list, (String) current);
+                }
+                MutableValueFlow loading = owner.loading;
                 // The state is written only when loading is true, so later emissions leave the
-                // flow untouched.
+                // loading flow untouched.
                 if (((Boolean) loading.getValue()).booleanValue()) {
                     Boolean bool = Boolean.FALSE;
                     loading.getClass();
@@ -72,4 +61,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects the machine ids of the given sessions. A session without metadata or without a
+    // machine is counted under "__unknown__", the same id the machine comparator ranks last.
+    private static Set machinesOf(Iterable sessions) {
+        // The capacity comes from the iterable's size, or 10 when no size is known.
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(sessions, 10));
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            SessionSummaryMetadata sessionSummaryMetadata = ((SessionSummary) it.next()).metadata;
+            String machine = sessionSummaryMetadata != null ? sessionSummaryMetadata.machine : null;
+            if (machine == null) {
+                machine = "__unknown__";
+            }
+            arrayList.add(machine);
+        }
+        return CollectionOps.toSet(arrayList);
+    }
+
+    // Drops a machine filter that no longer narrows the given sessions.
+    private static void dropStaleMachineFilter(SessionViewModel viewModel, Iterable sessions, String filter) {
+        if (filter == null) {
+            return;
+        }
+        Set machines = machinesOf(sessions);
+        if (machines.size() < 2 || !machines.contains(filter)) {
+            // Example: sessions on machines A and A give the set {A} of size 1, so filter
+            // A is cleared. compareAndSet clears only while the filter still equals filter,
+            // so a newer choice made in the meantime survives.
+            viewModel.machineFilter.compareAndSet(filter, null);
+        }
+    }
 }
